The table class builds its CREATE TABLE and DROP TABLE statements without checking that it describes a table that can exist. With no columns it produces "CREATE TABLE name ()". With an empty table name it produces a statement that names no table. With more than one column flagged as primary key, getPrimaryKey reports only the first, while the generated schema carries them all. Each case only fails later, inside the database, far from the table definition that caused it. These cases should be refused clearly at the point where the statement is built, and valid tables should produce exactly the text they produce today.

Today toCreateString joins the toString of every column with ", " and passes the result to CSString.sqlFormat with the template "CREATE TABLE {0} ({1})". toDropString formats "DROP TABLE IF EXISTS {0}" with the table name. Neither method looks at what it is formatting. Whatever is in tableName and in the column list at that moment becomes SQL.

The class invites the bad states. SQLDatabase calls onCreate before it reads either statement, and onCreate is empty in the base class. A subclass that forgets to override it, and that adds its columns nowhere else, leaves the list empty. The loop then never runs, cols stays "", and the result is "CREATE TABLE name ()". That is not valid SQL. The table name starts as whatever the constructor is given, "" included, and can be set to anything through setTableName, and a subclass may plan to set it in onCreate and fail to. A blank name then gives a statement with nothing between TABLE and the parenthesis. After sqlFormat it probably comes out as "CREATE TABLE  (a, b)". The drop statement comes out as "DROP TABLE IF EXISTS " with no table.

The primary key case is less obvious. getPrimaryKey returns the first column whose primaryKey flag is set. Its own comment says later flagged columns are ignored. toCreateString does not ignore them. Each DatabaseColumn's toString probably writes its own primary key clause, so two flagged columns give a schema with two column-level primary keys. SQLite refuses such a table. Even where a database accepted it, the table would describe a key that getPrimaryKey never reports. The object and its schema would disagree about the key.

In all three cases the failure appears later, as a database error about a malformed or rejected statement. By then the context is gone: which subclass, which onCreate, which column. I want the statement builders to check these conditions and throw IllegalStateException with a message that names the table and the problem. IllegalStateException fits because nothing is wrong with an argument. The table object itself is in a state that cannot be turned into SQL.

I could instead check in add and setTableName. That is the wrong place, though. The class is designed to be incomplete until onCreate runs: the name can be set late and columns are added one at a time. A single flagged column is only a problem once a second one arrives, and that can happen in any order. The only moment the table must be complete is when a statement is built, so that is where the check belongs. Changing getPrimaryKey to throw on several keys would also be wrong. Callers of it today get the first key, and the task is about statement building, not about changing that query. I only update its comment so it points to where multiple keys are now refused.

For the implementation I add two small private helpers. requireTableName(statement) throws when tableName is null or blank after trimming, and otherwise returns the name unchanged. It does not trim what it returns, so a valid name is formatted exactly as before. countPrimaryKeys() walks the columns and counts the flagged ones. toCreateString calls requireTableName, rejects an empty column list, and rejects a count above one. Only then does it run the existing join loop and sqlFormat call untouched. toDropString wraps its tableName argument in requireTableName. The column checks do not apply to a drop, because dropping a table whose definition has no columns is still meaningful. Messages are built with plain string concatenation rather than sqlFormat, since sqlFormat is meant for SQL text and may quote or escape its arguments.

The loop comment says "With no columns, cols stays empty". That becomes misleading once an empty list can no longer reach the loop, so I reword it. The header comment describes what the class turns its state into, and it should also say that those statements now refuse a blank name, an empty column list and more than one primary key.

Here are concrete values. Take a subclass named "settings" whose onCreate adds nothing. Today toCreateString returns "CREATE TABLE settings ()". With the new lines it throws IllegalStateException "Table settings has no columns to create." Now take a table "t" with columns a and b, both flagged as primary key. Today it yields both definitions joined as "a…, b…" inside one CREATE TABLE, and getPrimaryKey returns a. With the new lines toCreateString throws "Table t has 2 primary key columns; only one is allowed.", while getPrimaryKey still returns a. A table with name "" and any columns now throws "Cannot build CREATE TABLE statement: table name is empty." from toCreateString, and the same message with DROP TABLE from toDropString.

Valid tables are untouched. SettingsTable adds COLUMN_NAME with true, probably the primary key flag, and COLUMN_VALUE with false. That is one key and two columns, so assuming its name is set, its CREATE and DROP text is the same as today. A table with no primary key at all is still allowed, because the count check is strictly greater than one. Keyless tables are legal SQL, and getPrimaryKey already handles them by returning null.

One edge case remains. SQLDatabase probably calls toDropString and toCreateString in sequence during schema setup. A table that fails validation will now stop that setup with an exception instead of sending broken SQL. That is the intent, but whatever code drives SQLDatabase should probably be checked so that the exception is not swallowed silently. Columns whose toString is itself malformed are outside this change. The class cannot judge column text.

Tests should pin down several things. A named table with two columns and one key produces the same string as before. An empty column list, a blank or whitespace-only name, and two flagged columns each throw IllegalStateException from toCreateString. toDropString throws on a blank name but succeeds for a named table with no columns. getPrimaryKey still returns the first flagged column when several are flagged.

@@ -3,7 +3,9 @@
  * statements. SQLDatabase calls onCreate before it reads toCreateString or toDropString, so a
  * subclass that overrides onCreate can add its columns or set its name at that point. The add,
  * remove and get methods pass straight to the column list, and that list's order is the column
- * order in the created statement.
+ * order in the created statement. Both statements refuse a blank table name, and the CREATE TABLE
+ * statement also refuses an empty column list or more than one primary key column, throwing
+ * IllegalStateException instead of producing SQL the database would reject.
  */
 package astro.engine.databases;
 
@@ -39,7 +41,7 @@
     @Override
     public DatabaseColumn getPrimaryKey() {
         // Returns the first column flagged as primary key, or null when no column is flagged; any
-        // later flagged columns are ignored here.
+        // later flagged columns are ignored here, but toCreateString refuses such a table.
         DatabaseColumn pkey = null;
         for (DatabaseColumn col : columns) {
             if (col.primaryKey) {
@@ -86,9 +88,19 @@
 
     @Override
     public String toCreateString() {
+        String name = requireTableName("CREATE TABLE");
+        if (columns.isEmpty()) {
+            throw new IllegalStateException("Table " + name + " has no columns to create.");
+        }
+        int keys = countPrimaryKeys();
+        if (keys > 1) {
+            throw new IllegalStateException("Table " + name + " has " + keys
+                    + " primary key columns; only one is allowed.");
+        }
+
         String cols = "";
         // Joins each column's toString with a comma and space, leaving none after the last:
-        // columns a, b and c get two separators. With no columns, cols stays empty.
+        // columns a, b and c get two separators. The list is never empty at this point.
         for (int i=0, il=columns.size(); i<il; i++) {
             DatabaseColumn col = columns.get(i);
             cols += col.toString();
@@ -99,6 +111,31 @@
 
     @Override
     public String toDropString() {
-        return CSString.sqlFormat("DROP TABLE IF EXISTS {0}", tableName);
+        return CSString.sqlFormat("DROP TABLE IF EXISTS {0}", requireTableName("DROP TABLE"));
+    }
+
+    /**
+     * Returns the table name, refusing a missing or blank one.
+     * @param statement Statement being built, used in the error message.
+     * @return The table name, unchanged.
+     */
+    private String requireTableName(String statement) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build " + statement
+                    + " statement: table name is empty.");
+        }
+        return tableName;
+    }
+
+    /**
+     * Counts the columns flagged as primary key.
+     * @return Number of primary key columns.
+     */
+    private int countPrimaryKeys() {
+        int count = 0;
+        for (DatabaseColumn col : columns) {
+            if (col.primaryKey) count++;
+        }
+        return count;
     }
 }
